When the Stripe charge itself fails (declined card, network or key problems), the payment screen stays on its spinner with the submit button hidden. The user sees no reason and cannot retry. The failure should be shown, and the user should be able to try again.

createCharge runs StripeCharge.create on a new thread. Both catch blocks around it only print the stack trace, and the comment above the thread says so. By then the click handler has already made the progress bar visible and set the submit button to GONE. Nothing on this path calls restoreSubmit, so after any ApiException, CardException, ConnectionException, AuthException, RateLimitException or other exception, the screen is stuck until the user backs out. The token error path shows a Toast, both server-report error paths show a MessageDialog, and all three call restoreSubmit. The charge step and the subscription fetch in fetchSubscriptionAndExit are missing that.

The obvious move is to do the same thing here. The difference is that this code runs on the charge thread, not the main thread, so the dialog and the visibility changes must go through runOnUiThread. I am putting that in one small method that both catch blocks call, so the anonymous Runnable only captures a final String. For the typed Stripe exceptions I pass ex.getMessage(), because a decline or an auth failure carries a message that tells the user more than a generic line. For the broad Exception catch, and whenever the message is null, the dialog falls back to R.string.something_went_wrong, which is the text the server-error paths already use.

Edge cases: the outer catch also covers anything thrown by sendChargeToServer. That method only enqueues a Retrofit call, so a throw there is probably rare. Showing the generic error and re-enabling submit is still better than a frozen spinner. Nothing changes on the success path. The comment above the thread must now say that failures are shown and submit comes back.

Example: a card the gateway declines makes StripeCharge.create throw a CardException. Today the progress bar stays VISIBLE and submitButton stays GONE indefinitely. With the change, an error dialog shows that exception's message and restoreSubmit sets progressBar to GONE and submitButton to VISIBLE. An exception whose getMessage() is null now shows the something_went_wrong text. A test should make the charge fail and then wait for the submit button to become visible again with the progress bar gone.

@@ -244,8 +244,8 @@
         params.put("description", this.planPackage.getName());
         params.put("source", source);
 
-        // The charge call runs off the UI thread. The exceptions caught below are only printed,
-        // with no change to the screen.
+        // The charge call runs off the UI thread. The exceptions caught below are printed, shown
+        // to the user and bring the submit button back so the payment can be retried.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,9 +256,11 @@
                         StripePaymentActivity.this.sendChargeToServer(charge, source);
                     } catch (ApiException | CardException | ConnectionException | AuthException | RateLimitException ex) {
                         ex.printStackTrace();
+                        StripePaymentActivity.this.showChargeError(ex.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    StripePaymentActivity.this.showChargeError(null);
                 }
             }
         }).start();
@@ -328,6 +330,21 @@
     }
 
     /**
+     * Shows why the charge failed and restores submit. It posts to the main thread because the
+     * charge runs on its own thread; a null message falls back to the generic error text.
+     */
+    public final void showChargeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog dialog = new MessageDialog(StripePaymentActivity.this);
+                dialog.showError(message != null ? message : getString(R.string.something_went_wrong));
+                restoreSubmit();
+            }
+        });
+    }
+
+    /**
      * Fetches the user's current subscription and, on HTTP 200, clears the stored one before
      * saving the new details, so the session holds only what the server returned. It then shows
      * the success message, opens MainActivity and finishes this screen.
